MultiClickListener accepts any integer kind with any target, and nothing checks that the two belong together. A mismatched pair builds without complaint and only throws a ClassCastException when someone taps the view, far from the code that made the mistake. The bare numbers also make a wrong pair hard to spot at the call site.

Building a listener with the wrong target should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also have readable names for kinds 0 to 13. The existing numbers must keep working, and every correct pair must behave on click as it does today.

The constructor takes `kind: Int` and `target: Any`, so the compiler has nothing to object to whatever a caller passes. The type that each kind needs exists only as a cast inside `onClick`, within the `when (kind)` branch that happens to run. The class therefore knows its own pairing rules, but it applies them at the last possible moment.

That timing is the real problem. Take `MultiClickListener(2, someAlertDialog)`, where the caller meant kind 1. Today the constructor simply stores both values and the view gets its listener. The branch for kind 2 casts the target to `CookiesDetailFragment` only when a tap arrives, so the ClassCastException has a stack trace that starts in click dispatch and says nothing about who built the listener. If nobody taps that view during testing, the mistake stays hidden.

I want the cast to happen at construction and the action to happen on click. The most direct way is to let the `when` produce the action instead of performing it. It becomes the initializer of a private property of type `() -> Unit`, and `onClick` only invokes that property. Since `kind` and `target` are constructor properties, both are set before the initializer runs.

The alternative I considered first is an `init` block that looks up an expected class for each kind and compares it with the target. It would work, but every type would then be written twice, once in the lookup and once in the branch cast. The two could drift apart, and a drift would bring back exactly the late failure I am trying to remove. When the branch itself states the type once and receives an already typed target, there is only one place to get right.

A small helper, `forTarget`, does the binding. It is inline with a reified type parameter, so it can test `bound is T` directly. The `require` call both rejects a wrong target and smart-casts the local value, so the returned lambda passes a `T` to the branch body with no further cast. Each branch changes its head from a block that casts to a `forTarget` call with a lambda, and most of the body underneath can stay as it is, including its indentation.

With the new lines, `MultiClickListener(2, someAlertDialog)` never finishes constructing. `forTarget<CookiesDetailFragment>` finds that the target is not of that type and throws an IllegalArgumentException. Its message says that kind 2 needs the `CookiesDetailFragment` class name and gives the runtime class name of the dialog that was passed. The stack trace then runs through the caller that made the mistake.

The correct pairs have to come through untouched. `RecommendationPreferencesView` passes 7 with itself, `CookiesDetailFragment` passes 2, `ServerPickerPopup` passes 11 and `ManufacturerAboutActivity` passes 5, and each of those targets is the type its branch asks for. An `is` check reads nothing from the object, so it is also harmless if one of them builds the listener while it is still initialising.

Moving the check must not move any reads of mutable state. Kind 4 is the one to watch, because it looks at `callback` on the `CallbackHolder` and casts that to `ItemChangedCallback?`. The holder can be checked early, but its callback may well be assigned or replaced after the listener is built, so that read and its cast belong inside the lambda. A null callback remains a no-op on click, and a callback of another type still throws on click. The comment there should say so, because this is a cast that stays late.

Kind 11 has the same concern with its tap counting. The branch reads the current time and compares it with `lastShown` and the 3000 ms window, and all of that has to run on every tap. It sits inside the lambda, so a first tap with `lastShown` at 0 still takes the `else` path, as it does now. The existing `let` block already uses `it` for the popup, and the `forTarget` lambda offers the same implicit name, so only the head of that branch needs to change.

The `else` branch deserves the same treatment. Kinds such as 14 or -1 go to `ClickHandler.handleClick` today, and they should keep doing so when the target is a `ClickHandler`. With any other target they now fail at construction like the numbered kinds. I do not want to reject unknown numbers outright, because the file's header documents this fallback as intended behaviour.

Kind 12 currently casts on its first line and relies on the smart cast of `target` for the `findFragment` call after it. Once the lambda receives a typed `searchView`, both calls can use that parameter, and the comment about the smart cast becomes false. The useful part of that comment, that `findFragment` throws when the view is not inside a `DiscoverFragment`, still holds on click, so I keep it in reworded form. The header comment also has to change, since it promises a ClassCastException at click time.

The other half of the problem is that the numbers tell a reader nothing. Public constants in a companion object give each of the kinds 0 to 13 a name, and the KDoc on each constant states the target type it needs. Using them in the `when` keeps the names and the branches together. An enum parameter would read better still, but it would break every call that passes an integer, and it would leave no room for the open-ended fallback. As `const val` integers, the names and the plain numbers are interchangeable, so callers can move over whenever it suits them.

Two differences are visible to callers, and both are intended. The exception type changes from ClassCastException to IllegalArgumentException, because at construction this is a bad argument and `require` is the usual way to express that. A wrong pair on a view that is never tapped used to be harmless and will now fail as soon as the listener is built. I consider that the point of the change, but any call sites that compute the kind instead of writing a literal still have to be checked. Memory use is barely affected, since the listener already holds its target and the lambda refers to the same object.

Tests should pin down the timing more than the actions. A wrong target for a numbered kind must throw from the constructor, and the message must contain the kind and both class names. Kinds -1 and 14 with a `ClickHandler` must build without calling `handleClick`, then call it once per click. For kind 4, a callback assigned after construction must be the one that receives `onListChanged`. A last check that the constants run from 0 to 13 in the documented order would protect callers that keep using the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that carries out one of fourteen unrelated actions, picked by the
- * integer kind. It casts target to the type that action needs. A mismatched kind and target pair
- * only fails with a ClassCastException when the click happens, not when the listener is built.
+ * integer kind. Each kind needs a target of one particular type. A mismatched kind and target pair
+ * fails with an IllegalArgumentException when the listener is built, not when the click happens.
+ * The KIND_ constants name kinds 0 to 13 and document the target type that each one needs.
  * Kinds 0 to 13 have their own branches, and every other value, negative ones included, goes to
  * ClickHandler.handleClick. The actions dismiss dialogs, start activities, track analytics events
  * and build popups. No state is shared between them beyond what each target holds.
@@ -59,31 +60,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the action that belongs to [kind] on [target] for every click.
+ *
+ * @param kind one of the KIND_ constants, or any other value for a [ClickHandler] target
+ * @param target the object the action works on; its type must match [kind]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class MultiClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, while the listener is built, so that a wrong target is rejected there. The
+    // bodies of the branches run only on a click and read the state of the target at that time.
+    private val action: () -> Unit =
         when (kind) {
             // Kind 0 clears the loading flag, then routes the back press through the dispatcher.
             // Any enabled back callbacks therefore run before the default behaviour applies.
-            0 -> {
-                val activity = target as ItemViewActivity
+            KIND_ITEM_VIEW_BACK -> forTarget<ItemViewActivity> { activity ->
                 activity.viewModel.loadingData.value = false
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            1 -> (target as AlertDialog).dismiss()
-            2 -> (target as CookiesDetailFragment).dismiss()
-            3 -> {
-                val presenter = target as MainView
+            KIND_DISMISS_ALERT -> forTarget<AlertDialog> { it.dismiss() }
+            KIND_DISMISS_COOKIES_DETAIL -> forTarget<CookiesDetailFragment> { it.dismiss() }
+            KIND_RETRY_HOME -> forTarget<MainView> { presenter ->
                 presenter.showRetry()
                 presenter.presenter.showHome()
             }
             // The nullable cast with ?. makes a null callback a no-op, but a non-null callback of
-            // another type still throws.
-            4 -> ((target as CallbackHolder).callback as ItemChangedCallback?)?.onListChanged()
-            5 -> {
-                val activity = target as ManufacturerAboutActivity
+            // another type still throws. The callback is read on each click, because it may be set
+            // after the listener is built, so this one cast cannot be checked any earlier.
+            KIND_ITEM_LIST_CHANGED -> forTarget<CallbackHolder> {
+                (it.callback as ItemChangedCallback?)?.onListChanged()
+            }
+            KIND_COMPLETE_ONBOARDING -> forTarget<ManufacturerAboutActivity> { activity ->
                 // The onboarding-completed event is tracked with no properties before the about
                 // screen finishes.
                 activity.eventTrackingManager.trackEventWithProperties(
@@ -91,8 +101,7 @@
                 )
                 activity.finish()
             }
-            6 -> {
-                val fragment = target as MoreStuffFragment
+            KIND_OPEN_BLOG -> forTarget<MoreStuffFragment> { fragment ->
                 // Kind 6 opens the blog URL from settings only while online. Offline, a connection
                 // error is shown and no event is tracked.
                 if (fragment.requireContext().isNetworkConnected()) {
@@ -109,8 +118,7 @@
                     fragment.showNetworkError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                 }
             }
-            7 -> {
-                val view2 = target as RecommendationPreferencesView
+            KIND_OPEN_RECOMMENDATIONS -> forTarget<RecommendationPreferencesView> { view2 ->
                 // Resolves the view's context to its hosting activity, which must be a
                 // BaseActivity for the cast to succeed.
                 val activity2 = FragmentComponentManager.findActivity(view2.context) as BaseActivity
@@ -132,7 +140,7 @@
             }
             // Kind 8 opens the consent detail screen with the marketing header and description
             // strings and a list of two partners.
-            8 -> (target as TrackingConsentActivity).let { activity ->
+            KIND_OPEN_MARKETING_CONSENT -> forTarget<TrackingConsentActivity> { activity ->
                 activity.startActivity(Intent(activity, TrackingConsentDetailActivity::class.java).putExtra("Details",
                     TrackingConsentDetails(
                         R.string.privacy_tracking_consent_marketing_header,
@@ -141,8 +149,7 @@
                     )))
                 activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
-            9 -> {
-                val activity = target as DranoNiaActivity
+            KIND_SHOW_CO2E_INFO -> forTarget<DranoNiaActivity> { activity ->
                 // Kind 9 builds a plain Dialog from the co2e info layout; its positive button only
                 // dismisses the dialog.
                 val dialog = Dialog(activity)
@@ -159,8 +166,7 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
             }
-            10 -> {
-                val activity = target as MoneySavedActivity
+            KIND_SAVE_BAG -> forTarget<MoneySavedActivity> { activity ->
                 // Gets the MoneySavedViewModel scoped to the activity, creating it if none exists
                 // yet.
                 val viewModel = ViewModelProvider(activity)[MoneySavedViewModel::class.java]
@@ -176,7 +182,7 @@
                     clearTask = true
                 }.launch()
             }
-            11 -> (target as ServerPickerPopup).let {
+            KIND_SERVER_PICKER_TAP -> forTarget<ServerPickerPopup> {
                 // Seven taps within three seconds open the debug server picker
                 val now = System.currentTimeMillis()
                 // lastShown is set only when a series starts, so the window counts from the first
@@ -220,19 +226,78 @@
                     }
                 }
             }
-            12 -> {
-                (target as DiscoverSearchView).setSearchActive(false)
-                // The cast on the previous line smart-casts target to a View for findFragment,
-                // which throws if the view is not inside a DiscoverFragment.
-                target.findFragment<DiscoverFragment>().adjustSearchBottomView(false)
-            }
-            13 -> {
-                val dialog = target as ErrorDialogFragment
+            KIND_CLOSE_SEARCH -> forTarget<DiscoverSearchView> { searchView ->
+                searchView.setSearchActive(false)
+                // findFragment throws on the click if the view is not inside a DiscoverFragment.
+                searchView.findFragment<DiscoverFragment>().adjustSearchBottomView(false)
+            }
+            KIND_DISMISS_ERROR -> forTarget<ErrorDialogFragment> { dialog ->
                 // Dismisses the fragment's underlying Dialog rather than the fragment itself, and
                 // does nothing when there is no dialog.
                 if (dialog.dialog != null) dialog.dialog!!.dismiss()
             }
-            else -> (target as ClickHandler).handleClick()
+            else -> forTarget<ClickHandler> { it.handleClick() }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [action] on it. The check
+     * happens right away, while [action] waits until the returned function is called.
+     */
+    private inline fun <reified T : Any> forTarget(noinline action: (T) -> Unit): () -> Unit {
+        val bound = target
+        require(bound is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${bound.javaClass.name}"
+        }
+        return { action(bound) }
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        /** Leaves the item view. Needs an [ItemViewActivity]. */
+        const val KIND_ITEM_VIEW_BACK = 0
+
+        /** Dismisses an alert. Needs an [AlertDialog]. */
+        const val KIND_DISMISS_ALERT = 1
+
+        /** Dismisses the cookie details. Needs a [CookiesDetailFragment]. */
+        const val KIND_DISMISS_COOKIES_DETAIL = 2
+
+        /** Shows the retry state and then home. Needs a [MainView]. */
+        const val KIND_RETRY_HOME = 3
+
+        /** Notifies the holder's [ItemChangedCallback], if any. Needs a [CallbackHolder]. */
+        const val KIND_ITEM_LIST_CHANGED = 4
+
+        /** Tracks the completed onboarding and finishes. Needs a [ManufacturerAboutActivity]. */
+        const val KIND_COMPLETE_ONBOARDING = 5
+
+        /** Opens the blog while online. Needs a [MoreStuffFragment]. */
+        const val KIND_OPEN_BLOG = 6
+
+        /** Starts the recommendations. Needs a [RecommendationPreferencesView]. */
+        const val KIND_OPEN_RECOMMENDATIONS = 7
+
+        /** Opens the marketing consent details. Needs a [TrackingConsentActivity]. */
+        const val KIND_OPEN_MARKETING_CONSENT = 8
+
+        /** Shows the co2e info dialog. Needs a [DranoNiaActivity]. */
+        const val KIND_SHOW_CO2E_INFO = 9
+
+        /** Tracks the save-bag action and opens discover. Needs a [MoneySavedActivity]. */
+        const val KIND_SAVE_BAG = 10
+
+        /** Counts a tap towards the debug server picker. Needs a [ServerPickerPopup]. */
+        const val KIND_SERVER_PICKER_TAP = 11
+
+        /** Ends the search on the discover screen. Needs a [DiscoverSearchView]. */
+        const val KIND_CLOSE_SEARCH = 12
+
+        /** Dismisses the error dialog. Needs an [ErrorDialogFragment]. */
+        const val KIND_DISMISS_ERROR = 13
     }
 }
